The gesture password switch on the chain shop settings screen can be tapped before its real state has been read, and it stays tappable when that read fails. The user then acts on the layout's default state. A failed read only shows a toast and offers no way to try again. A non-numeric isShopPass throws inside the callback. The switch also stays live while a clear request is in flight. The switch should be usable only once its state is known. A failed read should offer a retry or a way back. A pending clear should not accept new taps.

Today onCreate calls initView and then getGesturesState. initView gives passwordSwitch a click listener and nothing else, so the switch is enabled from the first frame and shows whatever checked state the layout gives it. The state request is asynchronous. Its callback builds a Message whose what is Integer.parseInt(mData.getIsShopPass()) and posts it to mHandler, and only then does the switch reflect the server.

That leaves a window in which a tap acts on a guess. If the layout default is unchecked and the user taps, onClick sees isChecked() true and opens GestureEditActivity, even if a gesture password already exists. If the default is checked and the user taps, the ClearGuestDialog appears, and confirming sends status=0 for a password that may never have been set. Both branches assume the visible state is the server state, and nothing guarantees that.

The failure paths of getGesturesState make this worse. An HTML error page, a non-success response and an empty result each show a toast and stop. The switch then keeps its default state, stays tappable and never gets corrected. The only way to retry is to leave the screen and come back. Integer.parseInt also throws NumberFormatException when isShopPass is null, empty or not a number. Nothing catches it, so a malformed but otherwise "success" reply breaks the callback instead of being treated as a failed read.

There is a second concern in how the two requests share mHttpConnectUtil. Each request calls asyncConnect and then setmHttpConnectInterface, so the most recent caller owns the callback. If a clear were started while the state read was still pending, the read's reply would probably land in the clear's callback and be misread. Keeping the switch disabled until the read finishes closes that window too, because the clear can only start from a tap on the switch.

The fix I want is a proper loading state. getGesturesState disables passwordSwitch as its first step. The switch becomes enabled again only once a state has actually been applied. setGesturesState does the same for the clear: it disables the switch before connecting, and the switch is re-enabled when the reply, success or failure, is handled. A user who double-taps or taps again during a slow clear then cannot open a second confirmation dialog or start a second request.

Message.what is currently overloaded: it is the state value in the read path and a bare 1 in the clear path. It cannot carry "the read failed" or "the clear succeeded" without clashing with a state the server might one day send. So I am giving mHandler four private message kinds. The loaded-state message carries isShopPass in arg1. There is one for a failed read, one for a successful clear and one for a failed clear. The handler keeps the existing rule that only 0 means off: a loaded state of 2 still checks the toggle. A failed clear still re-checks the switch, as the old what=1 did. A successful clear now posts a message too, so that the switch is re-enabled and left unchecked. These names are private, so nothing outside the class can depend on them. The server requests and their parameters are untouched.

For a failed read, the code itself suggests two options: keep the toast and nothing more, or loop back into getGesturesState automatically. An automatic loop would hammer a server that is returning an error page, so I prefer to ask the user. The platform AlertDialog fits, since the class already extends Activity. It shows a short message with a "重试" button that calls getGesturesState again, and a "返回" button that calls finish(). The dialog is not cancelable. Without that, a back press could dismiss it and leave a disabled switch on screen with nothing to do. The existing toasts on each failure path keep their texts. The dialog comes in addition to them, so the reason for the failure is still shown. If a retry dialog is already showing, a second failure message does not stack another one on top.

A NumberFormatException from parseInt is now caught and treated as a failed read. The user sees the same "请求数据失败，请稍后重试" toast used for the HTML error page, and then the retry dialog. I am not broadening this to other exceptions from parseObject. That is a separate question about response parsing, and this change is about the switch state.

Because the handler can now show a dialog, it must not act once the screen is going away. Turning the switch on calls finish() right after startActivity. A late reply to a retried read could then try to show an AlertDialog on a finishing activity, which leaks or crashes the window. The handler returns early when isFinishing() is true. A new onDestroy removes pending messages and dismisses a retry dialog that is still showing, then calls through to super. This is tied to the dialog this change introduces, not a general clean-up.

The cancel path of ClearGuestDialog stays as it is: it re-checks the switch, which is already enabled at that point. The confirm path calls setGesturesState exactly as before. The only difference is that the switch is disabled until the reply arrives. The onClick branch for turning the switch on is also untouched. The screen still closes after opening GestureEditActivity, and GestureEditActivity probably returns here by starting this class afresh, which triggers a new read with the switch disabled again.

Here are two examples. A successful read with isShopPass "1": today mHandler receives what=1 and checks the switch, which was enabled all along. Afterwards the loaded-state message arrives with arg1=1, and the switch becomes checked and enabled together. Now take a success response whose isShopPass is an empty string. Today parseInt("") throws, the switch stays at its layout default and remains tappable. Afterwards the exception is caught, the toast appears, the retry dialog opens and the switch stays disabled until a retry succeeds.

An empty network result is a third case. Today it shows "请检查网络" and leaves a live switch in an unknown state. Afterwards it shows the same toast, posts the failed-read message and opens the retry dialog. "返回" closes the screen as the back arrow does.

The header comment at the top of the class describes the old flow: isShopPass as Message.what, and 1 posted on every clear failure. It has to be rewritten to describe the disabled-until-loaded switch, arg1 and the retry dialog. The comment in the clear callback about what=1 is also replaced. The handler comment about 0 being the only off value stays accurate.

A test should check several things. The switch is disabled right after onCreate and enabled only after a loaded-state message. A success reply with isShopPass null or "abc" produces the retry dialog and no crash. A state of 2 checks the switch. A failed clear leaves the switch checked and enabled, and a successful clear leaves it unchecked and enabled. Messages that arrive after finish() do nothing. Pressing "重试" issues exactly one new read.

@@ -1,14 +1,18 @@
 /*
  * Settings screen for a chain shop that shows and clears the gesture password switch. onCreate
  * creates htmlutil and the shared HttpConnectUtil before initView, then reads the current state
- * through getGesturesState. That callback posts isShopPass as Message.what to mHandler, which
- * checks the toggle for any nonzero value. Turning the toggle on opens GestureEditActivity and
- * closes this screen; turning it off asks for confirmation in ClearGuestDialog, then
- * setGesturesState sends status=0, and every failure path posts 1 to switch the toggle back on.
+ * through getGesturesState. The switch stays disabled until that read succeeds: the callback posts
+ * isShopPass as arg1 of a MSG_STATE_LOADED message to mHandler, which checks the toggle for any
+ * nonzero value, and a failed read offers a retry dialog instead. Turning the toggle on opens
+ * GestureEditActivity and closes this screen; turning it off asks for confirmation in
+ * ClearGuestDialog, then setGesturesState sends status=0 with the switch disabled, and every
+ * failure path posts MSG_CLEAR_FAILED to switch the toggle back on.
  */
 package com.syrerio.chainshop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +44,15 @@
 	private Button offStore;
 	private ClearGuestDialog clearDialog;
 	private HtmlParamsUtil htmlutil;
+	private AlertDialog retryDialog;
+	/** 开关状态读取成功，arg1为isShopPass */
+	private static final int MSG_STATE_LOADED = 0x101;
+	/** 开关状态读取失败 */
+	private static final int MSG_STATE_FAILED = 0x102;
+	/** 清除手势密码成功 */
+	private static final int MSG_CLEAR_SUCCESS = 0x103;
+	/** 清除手势密码失败 */
+	private static final int MSG_CLEAR_FAILED = 0x104;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +130,9 @@
 	 * 0：关闭
 	 */
 	private void getGesturesState(){
+		// The switch is unusable until the real state is known, so a tap cannot act on the
+		// layout default or start a clear while this read still owns the shared callback.
+		passwordSwitch.setEnabled(false);
 		
 		// Same endpoint as the home page but with no paging parameters; only isShopPass and the
 		// response status are used from the reply.
@@ -134,21 +150,33 @@
 				if(result != null && !"".equals(result)){
 					if (result.startsWith("<html><head>")) {
 						Toast.makeText(getBaseContext(), "请求数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						mHandler.sendEmptyMessage(MSG_STATE_FAILED);
 					}else {
 						ChainHomePageDataJavaBean mData = JSONObject.parseObject(result, ChainHomePageDataJavaBean.class);
 						if("success".equals(mData.getResponse())){
+							int state;
+							try {
+								state = Integer.parseInt(mData.getIsShopPass());
+							} catch (NumberFormatException e) {
+								// A missing or non-numeric isShopPass counts as a failed read.
+								Toast.makeText(getBaseContext(), "请求数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
+								mHandler.sendEmptyMessage(MSG_STATE_FAILED);
+								return;
+							}
 							Message message = new Message();
-							// isShopPass must parse as an int; the value is routed through
-							// mHandler to set the toggle.
-							message.what = Integer.parseInt(mData.getIsShopPass());
+							// The state is routed through mHandler in arg1 to set the toggle.
+							message.what = MSG_STATE_LOADED;
+							message.arg1 = state;
 							mHandler.sendMessage(message);
 						}else{
 							
 							Toast.makeText(getBaseContext(), mData.getMsg(), Toast.LENGTH_SHORT).show();
+							mHandler.sendEmptyMessage(MSG_STATE_FAILED);
 						}
 					}
 				}else{
 					Toast.makeText(getBaseContext(), "请检查网络", Toast.LENGTH_SHORT).show();
+					mHandler.sendEmptyMessage(MSG_STATE_FAILED);
 				}
 			}
 		};
@@ -161,19 +189,72 @@
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			int s = msg.what;
-			// Only 0 means off; any other value, such as 2, checks the toggle.
-			if(s == 0){
+			// Late replies after the screen has been closed are ignored.
+			if(isFinishing()){
+				return;
+			}
+			switch(msg.what){
+			case MSG_STATE_LOADED:
+				// Only 0 means off; any other value, such as 2, checks the toggle.
+				passwordSwitch.setChecked(msg.arg1 != 0);
+				passwordSwitch.setEnabled(true);
+				break;
+			case MSG_STATE_FAILED:
+				showRetryDialog();
+				break;
+			case MSG_CLEAR_SUCCESS:
 				passwordSwitch.setChecked(false);
-			}else {
+				passwordSwitch.setEnabled(true);
+				break;
+			case MSG_CLEAR_FAILED:
+				// The clear did not happen, so the switch goes back on.
 				passwordSwitch.setChecked(true);
+				passwordSwitch.setEnabled(true);
+				break;
 			}
 		};
 	};
+
+	/**
+	 * 读取开关状态失败时提示重试，开关在读取成功前保持不可用
+	 */
+	private void showRetryDialog(){
+		if(retryDialog != null && retryDialog.isShowing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("获取手势密码状态失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getGesturesState();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * 清除手势密码
 	 */
 	private void setGesturesState(){
+		// The switch stays disabled until the reply is handled, so no second clear can start.
+		passwordSwitch.setEnabled(false);
 		
 		String url0 = HtmlConfig.LOCALHOST_CLIENT_API+"/clientApiChainShopEditGesturePassStatus?"
 				+ "Html_Acc="+htmlutil.getHtml_Acc()
@@ -188,14 +269,13 @@
 			@Override
 			public void execute(String result) {
 				
-				// what=1 is shared by every failure path and turns the switch back on, since the
-				// clear did not happen; on success no message is sent and the switch stays off.
-				Message msg =new Message();
-				msg.what=1;
+				// Every failure path posts MSG_CLEAR_FAILED and turns the switch back on, since the
+				// clear did not happen; success posts MSG_CLEAR_SUCCESS and the switch stays off.
+				// Either way the switch becomes usable again.
 				if (result != null && !"".equals(result)) {
 					if (result.startsWith("<html><head>")) {
 						Toast.makeText(getBaseContext(), "请求数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
-						mHandler.sendMessage(msg);
+						mHandler.sendEmptyMessage(MSG_CLEAR_FAILED);
 					} else {
 
 						JSONObject json=JSONObject.parseObject(result);
@@ -203,15 +283,16 @@
 						// "success" counts as success.
 						if("success".equals(json.get("response"))){
 							Toast.makeText(getBaseContext(), "清除手势密码成功", Toast.LENGTH_SHORT).show();
+							mHandler.sendEmptyMessage(MSG_CLEAR_SUCCESS);
 						}else{
-							mHandler.sendMessage(msg);
+							mHandler.sendEmptyMessage(MSG_CLEAR_FAILED);
 							Toast.makeText(getBaseContext(), json.getString("msg"), Toast.LENGTH_SHORT).show();
 						}
 						
 					}
 				}else{
 					Toast.makeText(getBaseContext(), "请检查网络", Toast.LENGTH_SHORT).show();
-					mHandler.sendMessage(msg);
+					mHandler.sendEmptyMessage(MSG_CLEAR_FAILED);
 				}
 				
 			}
